The local and collect tabs are only tested one direction at a time. Nothing follows a song that is collected on the local tab and then played and uncollected from the collect tab, so a wrong path or a duplicate entry after that round trip would pass unnoticed. The delete checks only require that the media scanner never gets a null path, not that it gets the deleted file's path. Nothing checks that files outside the music folder stay unfindable by search. These gaps should be closed with sharper assertions and new cases.

The local test collects `a`, searches for `b`, plays it and deletes it. The collect test uncollects `c`, refreshes and deletes `e`. Each tab is covered, but only the first half of any journey. A song collected on the local tab is checked only for its new file, for the `hqurl` of the local list's item and for its title on the collect tab. It is never played from the collect tab and never uncollected again. The collect test only uncollects `c`, which setUp wrote straight into collect as a `.wav`. So the case where a file already renamed to `.mp3` by collecting moves back to local is never exercised.

That round trip is the one most likely to go wrong. Collecting renames `a.wav` to `collect/a.mp3`. Uncollecting has to move that `.mp3` into local without renaming it again, and the local list must show `a` exactly once, pointing at `local/a.mp3`. I want a test that walks the whole path. It collects `a` from row 0 of the local list. It shows the collect tab and expects `[a, c]`, which the first test already asserts for the same state. Then it clicks row 0 and expects the player intent to carry `a` with the path `collect/a.mp3`.

After that the same test uncollects row 0 and expects `collect/a.mp3` gone and `local/a.mp3` present. After a refresh, the collect list should read `[c]`. Then it shows the local tab, reads the list again from the fragment, and checks three things: `a` is present, it appears once (first and last index equal), and its `Song`'s `hqurl` is the `local/a.mp3` path.

I re-read the local list from the fragment instead of reusing the first `ListView` reference. Showing a tab reloads its page, and the net test does the same when it checks the downloaded song. I use `contains` and `indexOf` rather than comparing the whole title list. After the move, local holds `local/a.mp3`, `local/b.wav` and `collect/c.wav`, and the order of a file at a deeper path against one in collect is not something this test should fix.

Refreshing the collect page today takes three lines inline: fetch `mListener` from the `SwipeRefreshLayout` by reflection, call `onRefresh`, then `settle()`. The new test needs the same step. Copying the reflection a second time would be awkward, so I move it into a small static helper next to `search`. It takes the collect page's view, finds `swipe_Refresh_local_collect_music`, calls the listener, and settles. The collect test then calls the helper where it used the inline lines, keeping its comment about why d and e need a refresh. The helper is tied to the collect page's id on purpose. No other page's refresh id appears in this file, and I won't guess one.

The delete checks are weak. In the local test, after deleting `local/b.wav`, the only scanner check is `assertFalse(getSavedPaths().contains(null))`. The comment above it says the scanner must be told the deleted file's path, but the assertion only forbids null. A delete that never calls the scanner at all would still pass. I add `assertTrue` that the saved paths contain the `local/b.wav` path, so the comment and the check say the same thing.

The collect test deletes `collect/e.wav` and has no scanner check at all. I add both: no null path, and the `collect/e.wav` path present. These only add checks; nothing existing is loosened.

Here is an example of the difference. Say a delete handler removes the file but passes a stale field to the scanner that was left from an earlier row. Today the local test passes as long as that field is not null. With the sharpened check, the saved paths must include the absolute `local/b.wav` path. If they hold only some other path, the test fails.

The third gap is the video folder. setUp writes `../video/folk/v.wav`, outside music. Its comment explains this is why the local tab lists only `a, b, c`. That is checked only through the full list's `toString`. Search may follow a different query path than the initial load: the provider test's comment notes that both searches open their own cursors. So a search that forgot the music-folder restriction would still leave the initial list correct.

I add a test that searches the local tab for `v` and expects an empty adapter. It then searches for `c` and expects `[c]`, which proves the search still reaches a file in a subfolder of music. It also shows the collect tab and searches for `v` there. The collect test already establishes that a collect search with no match shows `ll_no_data` as visible, so I assert the same state and an empty adapter.

Here is an example. With the present loading, searching local for `v` over `a.wav`, `local/b.wav`, `collect/c.wav` and `video/folk/v.wav` should give zero rows. If the search selection dropped the folder condition, it would give one row titled `v`, and the new assertion would catch it. Searching for `c` gives `[c]` either way, which guards against a test that passes just because every search comes back empty.

There are edge cases in the round trip. `assertPlays` consumes the next started activity. Nothing else starts an activity between collecting and the click on the collect row, so it reads the right intent. The new test uses a fresh `setUp`, so `a.wav` is at the top level and `collect/a.mp3` does not exist yet. This matches the first test's starting state, which is why `[a, c]` is a safe expectation. Uncollecting by clicking the collect icon of a fresh row from `row(list, 0)` mirrors how the collect test uncollects `c`, except that there the icon came from an earlier bound row.

The header comment lists what the tests check. I extend it to mention the round trip from local to collect and back, and that searches never reach files outside the music folder, so it stays accurate. No other comment becomes false. The refresh comment in the collect test still describes what the helper does.

The new imports: none are needed. `List`, `ArrayList`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported, and `ShadowMediaScannerConnection` is already used. The helper keeps the same reflection call and cast as the inline code, so its behaviour in the collect test is unchanged.

@@ -3,7 +3,9 @@
  * intent the app really sends. Its tab layout holds the collect page at index 0, the local page at
  * 1 and the net page at 2. setUp writes short WAVs into the music folder, its local and collect
  * subfolders, and the video folder. The tests then check which files each tab lists and how
- * collecting, uncollecting, deleting and searching move or remove those files. The net tab runs
+ * collecting, uncollecting, deleting and searching move or remove those files, that a song can go
+ * from local to collect and back without being duplicated, and that searches never reach files
+ * outside the music folder. The net tab runs
  * against the class-wide server, which two tests stop and restart. A provider variant checks that
  * every cursor handed out is closed.
  */
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Refreshes the collect page as a pull would: the listener is read from SwipeRefreshLayout's
+     * mListener field and called, then the looper settles.
+     */
+    private static void refreshCollectPage(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_Refresh_local_collect_music);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+    }
+
+    /**
      * Consumes the next started intent, checks that it opens the player with the expected
      * IntentData, and returns it so a caller can launch the player.
      */
@@ -197,6 +209,7 @@
         assertFalse(new File(music, "local/b.wav").exists());
         // The media scanner must be told the deleted file's path, never a null path.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(music, "local/b.wav").getPath()));
         // The filtered list empties once its only song is deleted.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -224,12 +237,9 @@
         assertFalse(new File(music, "collect/c.wav").exists());
         wav("collect/d.wav");
         wav("collect/e.wav");
-        // d and e are written straight to disk, so only a refresh can show them; the listener is
-        // read from SwipeRefreshLayout's mListener field and called, which is what a pull would
-        // trigger.
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_Refresh_local_collect_music);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        // d and e are written straight to disk, so only a refresh can show them; the refresh calls
+        // the listener a pull would trigger.
+        refreshCollectPage(page);
         // After the refresh the list holds exactly d and e; c is gone because it moved to local.
         assertEquals("[d, e]", titles(list).toString());
 
@@ -239,8 +249,59 @@
         // must be visible.
         row(list, 0).findViewById(R.id.iv_delete_music).performClick();
         assertFalse(new File(music, "collect/e.wav").exists());
+        // As on the local tab, the media scanner is told the deleted file's path.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(null));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(music, "collect/e.wav").getPath()));
         search(page, R.id.song_name_Local_collect_input, "e");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void songCollectedOnTheLocalTabPlaysFromCollectAndUncollectsBackToLocalOnce() {
+        ListView local = page(LocalMusicFragment.class).findViewById(R.id.lv_local_music_list);
+        row(local, 0).findViewById(R.id.iv_music_collect).performClick();
+        assertTrue(new File(music, "collect/a.mp3").exists());
+
+        showTab(0);
+        View page = page(CollectMusicFragment.class);
+        ListView list = page.findViewById(R.id.lv_local_collect_list);
+        assertEquals("[a, c]", titles(list).toString());
+        // The collected song plays from its new place in collect, under its .mp3 name.
+        row(list, 0).findViewById(R.id.ll_music_item).performClick();
+        assertPlays("a", new File(music, "collect/a.mp3").getPath());
+
+        // Uncollecting an already renamed song moves it to local and keeps the .mp3 name.
+        row(list, 0).findViewById(R.id.iv_music_collect).performClick();
+        assertFalse(new File(music, "collect/a.mp3").exists());
+        assertTrue(new File(music, "local/a.mp3").exists());
+        refreshCollectPage(page);
+        assertEquals("[c]", titles(list).toString());
+
+        // Back on the local tab, a is listed exactly once and points at its file under local.
+        showTab(1);
+        ListView back = page(LocalMusicFragment.class).findViewById(R.id.lv_local_music_list);
+        List<String> titles = titles(back);
+        assertTrue(titles.contains("a"));
+        assertEquals(titles.indexOf("a"), titles.lastIndexOf("a"));
+        assertEquals(new File(music, "local/a.mp3").getPath(), ((Song) back.getAdapter().getItem(titles.indexOf("a"))).getHqurl());
+    }
+
+    @Test
+    public void searchesNeverFindSongsOutsideTheMusicFolder() {
+        View page = page(LocalMusicFragment.class);
+        ListView list = page.findViewById(R.id.lv_local_music_list);
+        // v lives under the video folder, so the local search must not reach it.
+        search(page, R.id.song_name_local_input, "v");
+        assertEquals(0, list.getAdapter().getCount());
+        // A song in a subfolder of music is still found by the same search.
+        search(page, R.id.song_name_local_input, "c");
+        assertEquals("[c]", titles(list).toString());
+
+        showTab(0);
+        View collect = page(CollectMusicFragment.class);
+        search(collect, R.id.song_name_Local_collect_input, "v");
+        assertEquals(0, ((ListView) collect.findViewById(R.id.lv_local_collect_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
